The detail of an order awaiting payment keeps its items inside per-shop groups, so any screen that needs "all items of this order", the total quantity bought, the group for a given shop, or the shop an item sits under must walk the nested lists itself. Each walk has to guard against missing lists and null quantities on its own. The copied shopId on each item can also disagree with its group. The order detail should answer these questions itself, safely and by where each item actually sits, without changing how the response is read.

Today the order detail bean is pure data. RespBody holds order-level fields and a shoptradeOrderLst of ShopTradeOrderApp. Each ShopTradeOrderApp holds a tradeOrderLst of TradeOrderApp items. The classes have no behaviour at all. The order detail screen already pulls shoptradeOrderLst.get(i).tradeOrderLst shop by shop and hands each list to its own adapter. Anything that wants to look across shops has to repeat a double loop.

The weakness is that the nesting is only half the story. Three things make a hand-written walk easy to get wrong. First, the lists come from the server and either level may be absent. Second, buyNumber is a boxed Long, so summing quantities unboxes a possible null. Third, shopId exists both on the shop group and on every item. The header comment already says nothing keeps those copies in step. A caller that finds an item's shop by matching item.shopId against the groups may land on the wrong group, or on none.

So I want RespBody to offer a few read-only answers. The first is every item in order. The second is the total quantity. The third is the group with a given shopId. The fourth is the group that actually contains a given item. ShopTradeOrderApp gets matching local answers: whether it contains an item, and the quantity summed over its own items.

I keep everything as methods and add no fields. The response arrives through a Retrofit Call<WaitPayDetailRes_new>, so the bean is probably filled by a JSON converter that works on fields. A new field could pick up or emit data the server never agreed to. Methods are invisible to that mapping. Every existing field keeps its name, type and position, so the screen's reads of contactor, payStyleCode, isInvoice, tradeInvoiceInfo and the nested lists behave exactly as now.

For locating an item's shop I go by structure, not by the copied id. containsTradeOrder compares by reference, using ==. TradeOrderApp has no equals of its own, so List.contains would do the same thing. Writing the loop out makes the intent plain, and it stays correct even if someone later gives the class value equality. findShopOf then returns the first group whose list holds that very object. I considered falling back to item.shopId when no group holds the item. I decided against it, because that reintroduces exactly the disagreement the header warns about. An item that is not part of this response gets null, and the caller can decide what to do.

findShop(String) is the other direction. A caller holding a shop id, perhaps from elsewhere in the app, gets the first group whose own shopId equals it. A null id, a missing shoptradeOrderLst, or a null group entry all just mean no match, and the method returns null rather than throwing. Matching uses shopId.equals(shop.shopId), so a group with a null shopId never matches.

getAllTradeOrders always builds a fresh ArrayList, even when shoptradeOrderLst is null. A caller can then iterate or modify the result without checking for null and without touching the response's own lists. It skips null groups, groups without a tradeOrderLst, and null items, and it keeps shop order and then item order. The quantity sums treat a null buyNumber as 0 and return a primitive long. getTotalBuyNumber adds up each group's getBuyNumberSum, so the per-shop and order-level numbers cannot drift apart through two different loops.

A small example. Suppose shop "A" has two items with buyNumber 2 and null, and shop "B" has one item with buyNumber 3. Today a caller gets nothing without writing the loops. A naive sum that unboxes buyNumber throws a NullPointerException on the second item. Under the new methods, getAllTradeOrders returns three items in the order A1, A2, B1. getTotalBuyNumber returns 5. The two groups' getBuyNumberSum return 2 and 3. findShop("B") returns the second group, and findShop(null) returns null.

A second example shows the copy problem. Suppose an item under group "B" carries shopId "A" because the server copied a stale value. Matching by item.shopId sends it to group A. findShopOf on that item returns group B, because B's tradeOrderLst holds the object. If shoptradeOrderLst is null altogether, getAllTradeOrders is empty, getTotalBuyNumber is 0, and both finders return null.

Beyond the code I update comments that would otherwise mislead. The file header gains a sentence saying the lookups go by position in the lists, not by the copied shopId. The buyNumber comment notes that null counts as 0 in the sums. The item-level shopId comment points out that it is a copy that may differ from the owning group, and that findShopOf answers by containment. The header's claim that nothing keeps the copies in step stays true, since none of this rewrites a shopId. The only new import is java.util.ArrayList, and it sits between Serializable and List.

I deliberately leave the amount fields alone. amount, goodsAmount, shopAmount and the rest are Strings in what is probably cents, and the screen divides them by 100 through its own helper. Summing them here would mean picking a numeric parse and a rounding rule this bean has never owned, and the existing comments say no such relation is enforced. Quantities are already numeric, which is why they are in scope and money is not.

A test should cover the following cases. Build a response with two shops including a null buyNumber, and check the flattened order and the totals of 5, 2 and 3. Check that a null shoptradeOrderLst, a null group and a group without tradeOrderLst all give empty or zero answers. Check that findShop(null) and an unknown id give null. Check that findShopOf follows containment when an item's shopId disagrees with its group. Check that an item object not in the response gives null even when its shopId matches a group. Finally, check that mutating the list from getAllTradeOrders leaves every tradeOrderLst unchanged.

@@ -3,13 +3,16 @@
  * order-level status, amounts, points and contact fields, one TradeInvoiceInfo, and
  * shoptradeOrderLst, in which each ShopTradeOrderApp owns its own tradeOrderLst of TradeOrderApp
  * items. customerNote and shopId appear at more than one level, and nothing in these classes keeps
- * the copies in step.
+ * the copies in step. The lookup helpers on RespBody and ShopTradeOrderApp go by where an item
+ * actually sits in these lists, never by the copied shopId, and they only read: they change no
+ * field and add none, so the response is read and written exactly as before.
  */
 package com.example.perfect_app.bean;
 
 import com.example.perfect_app.result.GetSmsNumberResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,75 @@
 		 */
 		public List<ShopTradeOrderApp> shoptradeOrderLst;
 
+		/**
+		 * Every item of the order, shop by shop in the order of shoptradeOrderLst. Null shops,
+		 * shops without a tradeOrderLst and null items are skipped. Always a new list, never null.
+		 */
+		public List<TradeOrderApp> getAllTradeOrders() {
+			List<TradeOrderApp> all = new ArrayList<TradeOrderApp>();
+			if (shoptradeOrderLst == null) {
+				return all;
+			}
+			for (ShopTradeOrderApp shop : shoptradeOrderLst) {
+				if (shop == null || shop.tradeOrderLst == null) {
+					continue;
+				}
+				for (TradeOrderApp item : shop.tradeOrderLst) {
+					if (item != null) {
+						all.add(item);
+					}
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Sum of buyNumber over all shops; a null buyNumber counts as 0.
+		 */
+		public long getTotalBuyNumber() {
+			long total = 0;
+			if (shoptradeOrderLst == null) {
+				return total;
+			}
+			for (ShopTradeOrderApp shop : shoptradeOrderLst) {
+				if (shop != null) {
+					total += shop.getBuyNumberSum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The first shop whose own shopId equals the given one, or null.
+		 */
+		public ShopTradeOrderApp findShop(String shopId) {
+			if (shopId == null || shoptradeOrderLst == null) {
+				return null;
+			}
+			for (ShopTradeOrderApp shop : shoptradeOrderLst) {
+				if (shop != null && shopId.equals(shop.shopId)) {
+					return shop;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The shop whose tradeOrderLst holds this very item, or null. The item's own shopId is
+		 * not consulted, since it may differ from the shop it sits under.
+		 */
+		public ShopTradeOrderApp findShopOf(TradeOrderApp item) {
+			if (item == null || shoptradeOrderLst == null) {
+				return null;
+			}
+			for (ShopTradeOrderApp shop : shoptradeOrderLst) {
+				if (shop != null && shop.containsTradeOrder(item)) {
+					return shop;
+				}
+			}
+			return null;
+		}
+
 		public static class ShopTradeOrderApp{
 			public String shopId;
 			public String shopName;
@@ -65,6 +137,37 @@
 			 */
 			public String shopAmount;
 			public List<TradeOrderApp> tradeOrderLst;
+
+			/**
+			 * Whether this very item object is in tradeOrderLst.
+			 */
+			public boolean containsTradeOrder(TradeOrderApp item) {
+				if (item == null || tradeOrderLst == null) {
+					return false;
+				}
+				for (TradeOrderApp own : tradeOrderLst) {
+					if (own == item) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Sum of buyNumber over this shop's items; null items and null buyNumber count as 0.
+			 */
+			public long getBuyNumberSum() {
+				long sum = 0;
+				if (tradeOrderLst == null) {
+					return sum;
+				}
+				for (TradeOrderApp item : tradeOrderLst) {
+					if (item != null && item.buyNumber != null) {
+						sum += item.buyNumber;
+					}
+				}
+				return sum;
+			}
 		}
 		public static class TradeOrderApp {
 
@@ -90,10 +193,15 @@
 			 * A String like discountPrice and originalPrice, while payAmount is a Long.
 			 */
 			public String deliveryPeriod;
-			/** 购买数量 */
+			/**
+			 * 购买数量
+			 * May be null; the quantity sums count it as 0.
+			 */
 			public Long buyNumber;
 			/**
 			 * 店铺ID
+			 * A copy that may differ from the shop this item sits under; use
+			 * RespBody.findShopOf to find that shop.
 			 */
 			public String shopId;
 		}
